A lock or unlock command that keeps failing with a retryable error is retried until the try limit is used up. Each retry waits for the vehicle-ready delay first, so with the defaults the user can wait far longer than expected before getting an answer. Only the number of tries is bounded, never the time. Integrators need an optional overall time limit, counted from the first attempt, after which no further retry is started and the last error is reported instead. With no limit configured, today's behaviour must stay exactly the same.

Today the command object bounds retries only by count. `shouldRetry` increments `_tryCount` and stops once it reaches `_maxTries`, or `_maxDataRequestTries` while a data request is pending. For LOCK and UNLOCK it then schedules the retry through `waitForVehicleReady(false, ...)`, so every retry starts only after `_vehicleReadyTimeout` milliseconds. Nothing in these lines looks at the clock. A command that fails slowly therefore keeps going for as long as the try budget allows, no matter how long that is.

The file already records timing, but never reads it. `_commandStartDate` is written by `markCommandStart`, which `startCommand` calls and which retries and BLE connection errors probably call again. `resetCommand` clears it, and nothing else ever uses it. Because it moves on every attempt, it cannot measure the age of the whole command. It only shows when the latest attempt began.

I want an optional total duration for a command, counted from its first attempt. A retry is refused once starting it would pass that limit. When a retry is refused this way, `shouldRetry` returns false exactly as it does when the try limit is reached. Whatever the caller does after a refused retry then happens unchanged: it reports the last error, or takes the synchronization branch when synchronization has become mandatory. No new error name is needed, and the listener sees the real cause of the failure rather than a generic timeout.

I need a second timestamp, `_commandFirstStartDate`, because `_commandStartDate` already has a meaning. I keep the old field as the start of the current attempt and say so in its comment. The new field is set in `startCommand` only when `_tryCount` is zero or no first date exists yet. `resetCommand` clears it together with the other per-command state.

The `_tryCount` test is what makes this hold across retries. A retry runs without `resetCommand` in between, so the try count is still raised. If the vehicle's retry path starts the command again through `startCommand`, which is probably the case, the first date survives. A genuinely new command starts after a reset, with `_tryCount` at 0, so it gets a fresh date. After a mandatory synchronization the relaunch follows a `resetCommand(false)`, so it counts as a new command and gets a full budget. I think that is right, because the synchronization is a separate phase the user asked for.

The limit is `_maxCommandDuration`, a static int in milliseconds like the other timing settings. It has a package-level getter and setter in the same style as `setMaxTries`, and it stores any value without checks, as the field comments already promise for the other setters. Zero or a negative value means no limit, and 0 is the default. That keeps every existing caller on today's path: with no limit set, the helper `isRetryBeyondMaxDuration` returns false before it computes anything. Like the try limits, the setting is static, so `reset()` keeps it. I extend that method's comment to say so, so it stays accurate.

The check compares the elapsed time plus `_vehicleReadyTimeout` with the limit, not the elapsed time alone. The retry only begins after the vehicle-ready delay. A test on elapsed time alone would allow a retry that starts well past the limit, which is the very thing the setting is meant to prevent. I use a strict greater-than, so a retry that would start exactly at the limit is still allowed.

I also thought about enforcing the limit in the command-timeout runnable, by failing the command there once the total time has passed. That runnable does not fail anything today: it sets `_commandTimedOut` and calls `checkProperties` on the vehicle, and the vehicle decides what follows. Turning it into a failure point would change how timeouts are handled for everyone. Refusing the next retry is the only place where the SDK itself decides to spend more time, so that is where the bound belongs.

Where the check sits inside `shouldRetry` matters. It goes after the error-name switch and just before the "Try number" log and the LOCK/UNLOCK scheduling. That way TRX_DESYNCHRONIZED and NB_COMMAND_MAX_REACHED still mark synchronization as mandatory and return through their own case, and errors that are never retried keep returning false for their own reason. The try is still counted first, as the existing comment describes. That does not matter here, because a refused retry ends the command anyway. Action types other than LOCK and UNLOCK were already not retried, so in practice the limit only affects lock and unlock. Data requests probably retry through the vehicle using `getTryCount`, and that path stays untouched.

A package-level `getCommandElapsedTime` returns the milliseconds since the first attempt, or -1 when no command has started since the last reset. The helper uses it, and the vehicle or manager can use it to report or decide on elapsed time. The helper treats a negative value as "no limit applies", so a stray call without a running command never refuses anything. I use `new Date().getTime()` because the file already works with `Date`.

Here is an example with the defaults of 5000 ms vehicle-ready delay and a 4-try limit, plus a limit of 12000 ms. A LOCK is started at t=0 and fails with a retryable error at t=3000. `_tryCount` becomes 1, and 3000 + 5000 = 8000 is not above 12000, so the retry is scheduled and runs at about t=8000. That retry fails at about t=9500. `_tryCount` becomes 2, and 9500 + 5000 = 14500 exceeds 12000. `shouldRetry` logs the duration and returns false, and the second error is reported about 9.5 seconds after the command was sent. Without the limit, the same sequence schedules another retry at about t=14500 and may keep going until `_tryCount` reaches 4.

With the limit left at 0, the same failures give exactly today's result: the helper returns false immediately and the try count alone decides. `getCommandElapsedTime` is new and has no effect on existing callers. The first-date bookkeeping only adds state that is cleared in the same place as `_commandStartDate`, so existing callers see no change.

Tests should cover the following. With the limit at 0, the number of scheduled retries matches today's. A limit smaller than the vehicle-ready delay refuses even the first retry and reports the original exception. A retry keeps the first start date, while a new command after `resetCommand` gets a new one. `getCommandElapsedTime` returns -1 after `reset()` and after `resetCommand`. TRX_DESYNCHRONIZED still sets synchronization as mandatory even when the limit has already passed. A case with elapsed time plus delay exactly equal to the limit should pin down the strict comparison.

@@ -31,7 +31,22 @@
 	****************************************************
 	*/
 	private boolean _commandNotified = false;
+	/**
+	 * Start of the current attempt; markCommandStart moves it on each retry and on a BLE
+	 * connection error.
+	 */
 	private Date _commandStartDate = null;
+	/**
+	 * Start of the first attempt of the current command. Retries keep it and resetCommand clears
+	 * it, so the overall duration limit covers every attempt of one command.
+	 */
+	private Date _commandFirstStartDate = null;
+	/**
+	 * Maximum time in milliseconds, counted from the first attempt, within which a lock/unlock
+	 * retry may still start. A retry that would start later is refused and the last error is
+	 * reported. Zero or a negative value, the default, sets no limit. Static, so reset() keeps it.
+	 */
+	private static int _maxCommandDuration = 0;
 	/**
 	 * Static, so reset() and resetCommand clear it for the whole SDK; timeouts, cancels and
 	 * retries act on this vehicle.
@@ -123,6 +138,10 @@
 	static int getVehicleReadyTimeout() {
 		return _vehicleReadyTimeout;
 	}
+
+	static int getMaxCommandDuration() {
+		return _maxCommandDuration;
+	}
 	
 	static synchronized MIBCommand getInstance() {
 		if (_instance == null) {
@@ -140,8 +159,8 @@
 	}
 	
 	/**
-	 * The next getInstance builds a fresh command object; the static timeouts and try limits set
-	 * through the setters are kept.
+	 * The next getInstance builds a fresh command object; the static timeouts, try limits and
+	 * maximum command duration set through the setters are kept.
 	 */
 	static void reset() {
 		_instance = null;
@@ -188,6 +207,33 @@
 	
 	int getTryCount() {
 		return _tryCount;
+	}
+
+	/**
+	 * Milliseconds since the first attempt of the current command, retries included, or -1 when
+	 * no command has been started since the last reset.
+	 */
+	long getCommandElapsedTime() {
+		if (_commandFirstStartDate == null) {
+			return -1;
+		}
+		return new Date().getTime() - _commandFirstStartDate.getTime();
+	}
+
+	/**
+	 * A retry starts only after the vehicle-ready delay, so it is beyond the limit when that delay
+	 * would carry the command past _maxCommandDuration. No limit applies when it is zero or
+	 * negative, or when no command has been started.
+	 */
+	private boolean isRetryBeyondMaxDuration() {
+		if (_maxCommandDuration <= 0) {
+			return false;
+		}
+		long elapsed = getCommandElapsedTime();
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed + _vehicleReadyTimeout > _maxCommandDuration;
 	}
 	
 	MIBVehicle getCurrentVehicle() {
@@ -264,6 +310,15 @@
 	static void setMaxTries(int maxTries) {
 		MIBLog.logEnter("MIBCommand");
 		MIBCommand._maxTries = maxTries; 
+	}
+
+	/**
+	* Max time in milliseconds, from the first attempt, within which a command retry may still
+	* start. Zero or a negative value removes the limit.
+	*/
+	static void setMaxCommandDuration(int maxCommandDuration) {
+		MIBLog.logEnter("MIBCommand");
+		MIBCommand._maxCommandDuration = maxCommandDuration;
 	}
 
 	void runOnReadyToSendCommandOrSynchronization(final MIBVehicle vehicle, boolean immediate) {
@@ -319,9 +374,10 @@
 
 	void resetCommand(boolean cancelDelayedAction) {
 		MIBLog.logEnter("MIBCommand");
-		// Only the start date, vehicle, try count and processing flag are cleared; the action type
+		// Only the start dates, vehicle, try count and processing flag are cleared; the action type
 		// and the once-only guards survive.
 		_commandStartDate = null;
+		_commandFirstStartDate = null;
 		_currentVehicle = null;
 		_tryCount = 0;
 		_commandProcessing = false;
@@ -381,6 +437,11 @@
 		_actionType = actionType;
 		_commandProcessing = true;
 		markCommandStart();
+		// A retry starts with the try count still raised, so it keeps the first attempt's date and
+		// the duration limit covers every attempt.
+		if (_tryCount == 0 || _commandFirstStartDate == null) {
+			_commandFirstStartDate = _commandStartDate;
+		}
 	}
 	
 	/**
@@ -769,6 +830,13 @@
 				break;
 		}
 		
+		// A retry only runs after the vehicle-ready delay, so it is refused when that delay would
+		// carry the command past the overall duration limit; the last error is then reported.
+		if (isRetryBeyondMaxDuration()) {
+			MIBLog.info("MIBCommand", "Max command duration (" + _maxCommandDuration + " ms) would be exceeded after " + getCommandElapsedTime() + " ms");
+			return false;
+		}
+
 		MIBLog.info("MIBCommand", "Try number: " + (_tryCount + 1) + " / " + maxTries);
 		final ActionType actionType = _actionType;
 
